Scrolling through these lists does more work per row than it needs to. Every bind of the last row allocates and queues a fresh load-more request, so rebinding it a few times before the queue drains, for example on a data refresh or a short scroll back and forth, calls the listener several times and may start duplicate page loads. Each animated row also builds a new animator, and the animator keeps running after the row leaves the screen. I want scrolling to stay cheap: at most one load-more request waiting at a time, and no leftover animation work on rows that are gone.

Two things happen on every scroll step in this adapter: rows are bound, and rows are attached to the window. Both do more than they need to. In onBindViewHolder, when load-more is on, a listener is set and the position is the last one, the code allocates a new anonymous Runnable and posts it on holder.itemView. Nothing records that a request is already waiting. If the last row is bound twice before the main queue drains, two runnables are queued, and each calls onLoadMoreRequested once it runs, because both flags are still true. In the fragments that use this adapter, the listener probably fetches the next page, so a second call is wasted work and may load the same page twice.

Take ten items. The last row, position 9, is bound, then a notifyDataSetChanged or a quick flick rebinds position 9 before the queued runnable has run. Today the listener is called twice and two Runnable objects are allocated. What I want is one allocation for the life of the adapter and one call for that burst of binds. Once that call has run, the next bind of the last row may queue again, as it does today.

I plan to make the request a single final Runnable field and to keep a boolean that is true from the post until the runnable starts. The bind check also tests that flag, so an extra bind of the last row neither allocates nor posts anything. The runnable clears the flag before it calls the listener. That way, if the listener adds data and a later layout binds the new last row, a fresh request can be queued as before. The runnable still checks mLoadMoreEnable and mLoadMoreListener when it runs, so switching load-more off in the meantime still stops the call.

With a pending flag, View.post is no longer safe. On newer platform versions, a post on a detached view waits in that view's own queue until the view is attached. If the row were recycled without being attached again, the runnable would never run, the flag would stay true, and load-more would be dead for good. So I post to a Handler on the main Looper instead. It still runs on the main thread, after the current message, which here is the layout pass that does the bind. That keeps the guarantee the comment describes, that the listener runs when changing the adapter's data is allowed. It only needs the android.os imports for Handler and Looper.

I also thought about removing pending callbacks in setEnableLoadMore or setNewData. I am not doing that. Today, turning load-more off and back on before a request has run still lets that request fire, and setNewData leaves a queued request alone. The run-time check already covers the case where load-more is off. Leaving those methods as they are keeps callers such as MainFunFragment, which calls setEnableLoadMore(false) and setNewData, seeing what they see now. The difference they will see is fewer calls during a burst of binds, which is the point.

The second cost is the entry animation. For every newly reached position, onViewAttachedToWindow builds an ObjectAnimator and two PropertyValuesHolder objects keyed by the strings "alpha" and "translationY", and the animator looks up the setters by name. On a fling that happens for every row that comes in. Each view already owns a reusable ViewPropertyAnimator through animate(), and it sets those properties directly. So I set alpha to 0 and translationY to half the measured height first, then animate to 1 and 0 over 300 ms. The start values are set explicitly because a ViewPropertyAnimator animates from the current values, while the ObjectAnimator began from the values it was given. For a 100px row, the row still starts 50px lower and transparent. I leave the interpolator unset so that it falls back to the underlying animator's default, the same curve the ObjectAnimator used.

The ObjectAnimator also holds its view and keeps ticking after the row scrolls off, because nothing ever cancels it. A row recycled while still fading would keep animating even though it is no longer on screen. I plan to override onViewDetachedFromWindow so that it calls super, cancels the view's animator and puts alpha back to 1 and translationY back to 0. Cancelling a ViewPropertyAnimator leaves the in-between values, so the explicit reset is needed. I only do this when mAnimationType is not 0. With animations off, resetting would override any alpha or translation a subclass sets in convert on a row that detaches and comes back without a rebind. With animations on, attach already forces those values for new rows.

mLastAnimatedPosition is untouched. A row scrolled back in at or below it is still not animated. Because of the reset on detach, it now reliably comes back fully opaque and in place.

The header comment and the onBindViewHolder comment need updating. One should say that only one request is queued at a time and that detach stops the animation. The other should say the request is posted rather than posted on the row, and that a pending request suppresses further posts. With ObjectAnimator and PropertyValuesHolder gone, their imports go too.

A test should bind the last position twice within one main-looper turn and check that the listener runs exactly once. It should then idle the looper, bind the last position again and check for a second call. It should check that setEnableLoadMore(false) before the looper runs gives no call. For animation, it should attach position 0 with openLoadAnimation(3), detach it right away, and check that alpha is 1 and translationY is 0. A last case should check that with animation type 0, detach leaves a view's alpha as convert set it.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of items to rows inflated from one layout and leaves filling each row to the
  * subclass's convert. onBindViewHolder calls convert and, on the last row, asks the listener for
- * more items. onViewAttachedToWindow plays the entry animation, using mLastAnimatedPosition so
- * each row animates once. setNewData swaps the list and resets that position, so the rows of the
- * new list animate again. mData is never null after the constructor or setNewData.
+ * more items, with at most one request queued at a time. onViewAttachedToWindow plays the entry
+ * animation, using mLastAnimatedPosition so each row animates once, and onViewDetachedFromWindow
+ * stops it for a row that leaves the screen. setNewData swaps the list and resets that position,
+ * so the rows of the new list animate again. mData is never null after the constructor or
+ * setNewData.
  */
 package com.example.tomasyb.baselib.adapter;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,28 @@
      * first. A row scrolled back into view at or below this position is not animated again.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * Main-thread handler that delivers load-more requests. Unlike a post on the row itself it does
+     * not depend on that row being attached, so a queued request always runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load-more request is queued until it runs. Binding the last row again
+     * in the meantime queues nothing more, so one request serves all of those binds.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The single request posted for every last-row bind, so binding allocates nothing.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            if (mLoadMoreEnable && mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMoreRequested();
+            }
+        }
+    };
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -95,19 +119,15 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         convert(holder, mData.get(position));
-        // Only the last row triggers the request, e.g. position 9 of 10 items. The call is posted,
-        // so the listener runs after the current bind, when changing the adapter's data is
-        // allowed. The flags are checked again in run because load-more may be switched off or the
-        // listener cleared in the meantime.
-        if (mLoadMoreEnable && mLoadMoreListener != null && position == mData.size() - 1) {
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadMoreEnable && mLoadMoreListener != null) {
-                        mLoadMoreListener.onLoadMoreRequested();
-                    }
-                }
-            });
+        // Only the last row triggers the request, e.g. position 9 of 10 items. The request is
+        // posted to the main thread, so the listener runs after the current bind, when changing
+        // the adapter's data is allowed. While one request is still queued, further binds of the
+        // last row post nothing. The flags are checked again in run because load-more may be
+        // switched off or the listener cleared in the meantime.
+        if (mLoadMoreEnable && mLoadMoreListener != null && !mLoadMorePending
+                && position == mData.size() - 1) {
+            mLoadMorePending = true;
+            mMainHandler.post(mLoadMoreRunnable);
         }
     }
 
@@ -119,9 +139,25 @@
             mLastAnimatedPosition = position;
             View v = holder.itemView;
             // The row fades in from transparent and slides up from half its measured height over
-            // 300 ms. For example, a 100px row starts 50px lower.
-            ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("translationY", v.getMeasuredHeight() / 2f, 0f)).setDuration(300).start();
+            // 300 ms. For example, a 100px row starts 50px lower. The view's own animator is
+            // reused for every run, so no animator objects are created per row.
+            v.setAlpha(0f);
+            v.setTranslationY(v.getMeasuredHeight() / 2f);
+            v.animate().alpha(1f).translationY(0f).setDuration(300).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull K holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation stops animating at once and is put in its
+        // final state, so no work continues off screen and a recycled row never shows up half
+        // faded or shifted.
+        if (mAnimationType != 0) {
+            View v = holder.itemView;
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
         }
     }
 }
